HdmiInterface can only forward calls once HdmiService is connected. Binding is asynchronous, so a createHdmiContext or changeCodec call made soon after construction reaches a null proxy and fails with a NullPointerException. The same happens after the binding dies: the proxy is cleared and nothing binds again, so every later call fails. After a plain disconnect, calls go to a dead proxy and are lost. Callers should not have to track connection state. Calls made while no connection exists should be held and delivered in order once one is available, and a died binding should be re-established automatically.

Today the class binds in its constructor and publishes the proxy in onServiceConnected by assigning hdmiService and then registering mCallback. The four forwarding methods, createHdmiContext, destoryHdmiContext, changeCodec and changeCodecParam, each call straight through hdmiService inside a try that only catches RemoteException. Context.bindService only starts the binding, and the connection callback arrives later on the main thread. Until it arrives, hdmiService is null, and the forwarding methods throw an uncaught NullPointerException. The class comment says this plainly: they depend on the connection having arrived first.

The likely call pattern makes this a real problem. RTCManager builds an HdmiInterface from a context and then uses it as its processor. The natural next step is to call createHdmiContext with HDMI_URL at once. With the current code, new HdmiInterface(context) followed by createHdmiContext(HDMI_URL) on the main thread always lands before onServiceConnected can run. The result is a NullPointerException, and the stream is never requested.

The same gap appears later in the connection's life. onBindingDied sets hdmiService to null and does nothing more. The Android docs say a died binding will not be reconnected by the system, and that the client must unbind and bind again. So after that event every forwarding call fails with a NullPointerException for good. onServiceDisconnected is the other case. The system does reconnect there, but the method leaves hdmiService pointing at the dead process. Calls made in the gap hit a dead proxy, print a RemoteException, and are silently dropped.

I want one mechanism to cover all three states. Whenever there is no live proxy, a forwarding call is turned into a small deferred action and put in a queue. When a connection arrives, the queue is replayed in order against the new proxy. I model each call as an implementation of a private PendingCall interface whose run method takes the proxy and may throw RemoteException. Each forwarding method then hands an anonymous PendingCall to a shared dispatch method. I use anonymous classes rather than lambdas because the file already uses anonymous classes for the connection and the callback, and I don't want to assume a newer language level.

A simpler option is a null check in each forwarding method that just skips the call. That removes the crash but still drops the caller's request. A createHdmiContext that never happens is as bad as one that crashes, and it is harder to notice. Another option is to block the caller until the binding completes. That would deadlock whenever the caller is on the main thread, because onServiceConnected is delivered on that same thread. Queuing is the only choice that keeps the methods non-blocking and still delivers the request.

Ordering needs care. The forwarding methods may be called from other threads, such as WebRTC worker threads, while onServiceConnected runs on the main thread. I use the pendingCalls list itself as the lock for changes to hdmiService. A naive version would publish hdmiService and then drain the queue. But a call arriving from another thread during the drain would see a live proxy and run straight away, overtaking older queued calls. For example, a changeCodec made after createHdmiContext could reach the service first. To prevent this, onServiceConnected sets hdmiService and a replaying flag together under the lock. dispatch queues whenever hdmiService is null or replaying is true. The replay loop takes a snapshot of the queue, clears it, and runs the snapshot outside the lock so no remote call holds the lock. It repeats until it finds the queue empty, and only then clears replaying. Anything that arrives mid-replay goes into the next batch, so order is preserved.

I still assign hdmiService at the start of onServiceConnected, as today, and still register mCallback before anything else goes to the service. This matters because mCallback's onResponMessage checks hdmiService before calling destoryHdmiContext when an update finishes. If I only published the proxy after the replay, an update response during the replay would find it null and skip the release. Registering first also means responses to replayed calls are not missed. The replay loop rereads hdmiService in each round, so it stops and clears the flag if the proxy was cleared in the meantime.

For onServiceDisconnected I keep the existing best-effort destoryHdmiContext and unregisterCallback calls exactly as they are. Afterwards I set hdmiService to null under the lock, so later calls queue until the system reconnects and onServiceConnected replays them. The field's doc comment currently says the proxy is reset only when the binding dies. I extend it to cover a lost connection and to mention the queue.

For onBindingDied I clear the proxy under the lock, then unbind and bind again through the existing bindService. To do that I need the context the binding was made with, so bindService stores it in a new boundContext field. unbindService clears that field so an explicit unbind is never undone by an automatic rebind. unbindService also drops any queued calls, since the owner has said it no longer wants the service. onNullBinding also clears the queue. A null binding means the service refused to return a binder, so no onServiceConnected will follow and those calls could never run.

The existing comment in onBindingDied is still true, since the null checks in onServiceDisconnected and mCallback still skip remote calls. I extend it to say the forwarding methods now queue. The class comment's claim that the four methods depend on the connection having arrived first becomes false, so I rewrite that sentence. The sentence saying remote failures are printed and swallowed stays true: runCall catches RemoteException and prints it, as each method did before. The comment in createHdmiContext about the service starting the client on its own thread still holds. I add that before the connection exists the call waits instead.

Some edge cases remain. If the connection drops while a batch is being replayed, the rest of that batch runs against a dead proxy. Those calls fail with RemoteException, are printed, and are lost. That matches how any single call behaves today on a dead proxy, and I accept it rather than adding retry logic. The queue has no bound. In practice it only grows during the short time before a connection, or between a disconnect and reconnect. The cases where no connection will come, an explicit unbind and a null binding, both clear it. Calls made after a null binding will still queue with no one to run them. That is harmless, and nothing better can be done without a binder.

Callers notice no API change. The constructor, bindService, unbindService, the public fields and the four interface methods keep their signatures, so both the RTCManager construction and the test's new HdmiInterface(app) still compile and behave as before. Once connected, each forwarding method still calls the same remote method with the same argument, right away on the calling thread. The only visible differences are that an early or mid-outage call no longer throws a NullPointerException and is delivered later, and that a died binding comes back by itself. The new imports are just java.util.ArrayList and java.util.List.

A test should pin down several things. Calling createHdmiContext(HDMI_URL) and then changeCodec with some url before onServiceConnected must not throw. When onServiceConnected is then delivered with a mock proxy, registerCallback must run first, then createHdmiContext(HDMI_URL), then changeCodec, in that order. Once connected, calls go straight through. After onServiceDisconnected, a call must not reach the old proxy and must arrive on the next onServiceConnected. After onBindingDied, the test should check that unbindService and bindService were each called once on the stored context. After unbindService, a later onBindingDied must not rebind.

@@ -2,8 +2,9 @@
  * Implements IHdmiInterface on the client side by forwarding each call over AIDL to HdmiService.
  * The constructor binds at once, and onServiceConnected then sets hdmiService and registers
  * mCallback so that service messages flow back here. All four forwarding methods go through
- * hdmiService, so they depend on the connection having arrived first. Remote failures are printed
- * and swallowed instead of reaching the caller.
+ * hdmiService; while no connection exists their calls are queued and replayed in order once one
+ * arrives, and a died binding is bound again. Remote failures are printed and swallowed instead of
+ * reaching the caller.
  */
 package com.selbemex.nsthdmi;
 
@@ -20,20 +21,48 @@
 
 import org.webrtc.IHdmiInterface;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HdmiInterface implements IHdmiInterface {
 
     public final String TAG = HdmiInterface.class.getSimpleName();
     public final static String HDMI_URL = "rtsp://10.10.10.10/live.sdppcm";
     /**
-     * Remote proxy: null until onServiceConnected, and reset to null when the binding dies.
+     * Remote proxy: null until onServiceConnected, and reset to null when the connection is lost
+     * or the binding dies. Calls made while it is null are queued in pendingCalls.
      */
     public IHdmiAidlInterface hdmiService;
+
+    /**
+     * A forwarding call that can run now or wait for the connection.
+     */
+    private interface PendingCall {
+        void run(IHdmiAidlInterface service) throws RemoteException;
+    }
+
+    /**
+     * Calls issued while disconnected, replayed in order once connected. Also the lock that guards
+     * hdmiService and replaying against the forwarding methods.
+     */
+    private final List<PendingCall> pendingCalls = new ArrayList<>();
+
+    /**
+     * True while queued calls are being replayed, so new calls queue behind them.
+     */
+    private boolean replaying;
+
+    /**
+     * Context of the current binding, kept so a died binding can be bound again.
+     */
+    private Context boundContext;
 
     public HdmiInterface(Context app) {
         bindService(app);
     }
 
     public void bindService(Context binderContext) {
+        boundContext = binderContext;
         Intent intent = new Intent(binderContext, HdmiService.class);
         intent.setAction("com.selbemex.service.nsthdmi.action");
         // Flag 1 is Context.BIND_AUTO_CREATE, so binding creates HdmiService if it is not already
@@ -42,21 +71,32 @@
     }
 
     public void unbindService(Context binderContext) {
+        // An explicit unbind must not be undone by onBindingDied, and queued calls are no longer
+        // wanted.
+        boundContext = null;
+        synchronized (pendingCalls) {
+            pendingCalls.clear();
+        }
         binderContext.unbindService(hdmiClientConn);
     }
 
     public ServiceConnection hdmiClientConn = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            hdmiService = IHdmiAidlInterface.Stub.asInterface(service);
+            IHdmiAidlInterface connected = IHdmiAidlInterface.Stub.asInterface(service);
+            synchronized (pendingCalls) {
+                hdmiService = connected;
+                // Hold back new calls until the queued ones have gone out, so none overtakes them.
+                replaying = true;
+            }
             try {
                 // Registration happens here because the proxy only exists once the connection
                 // callback has run.
-                hdmiService.registerCallback(mCallback);
+                connected.registerCallback(mCallback);
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
-
+            replayPendingCalls();
         }
 
         @Override
@@ -69,19 +109,34 @@
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
-
+            // The proxy points at a dead process now; queue calls until the system reconnects.
+            synchronized (pendingCalls) {
+                hdmiService = null;
+            }
         }
 
         @Override
         public void onBindingDied(ComponentName name) {
             // Clearing the proxy makes the null checks in onServiceDisconnected and mCallback skip
-            // remote calls afterwards.
-            hdmiService = null;
-
+            // remote calls afterwards, and makes the forwarding methods queue their calls.
+            synchronized (pendingCalls) {
+                hdmiService = null;
+            }
+            // The system does not reconnect a died binding by itself, so bind again; queued calls
+            // are replayed when the new connection arrives.
+            Context context = boundContext;
+            if (context != null) {
+                context.unbindService(hdmiClientConn);
+                bindService(context);
+            }
         }
 
         @Override
         public void onNullBinding(ComponentName name) {
+            // No connection follows a null binding, so queued calls could never run.
+            synchronized (pendingCalls) {
+                pendingCalls.clear();
+            }
         }
     };
 
@@ -108,42 +163,85 @@
         }
     };
 
-    @Override
-    public void createHdmiContext(String url) {
+    private void replayPendingCalls() {
+        while (true) {
+            List<PendingCall> batch;
+            IHdmiAidlInterface service;
+            synchronized (pendingCalls) {
+                service = hdmiService;
+                if (service == null || pendingCalls.isEmpty()) {
+                    replaying = false;
+                    return;
+                }
+                batch = new ArrayList<>(pendingCalls);
+                pendingCalls.clear();
+            }
+            for (PendingCall call : batch) {
+                runCall(call, service);
+            }
+        }
+    }
+
+    private void runCall(PendingCall call, IHdmiAidlInterface service) {
         try {
-            // The service starts the HDMI client on its own thread, so this returns before the
-            // stream is up.
-            hdmiService.createHdmiContext(url);
+            call.run(service);
         } catch (RemoteException e) {
             e.printStackTrace();
         }
     }
 
+    private void dispatch(PendingCall call) {
+        IHdmiAidlInterface service;
+        synchronized (pendingCalls) {
+            service = hdmiService;
+            if (service == null || replaying) {
+                pendingCalls.add(call);
+                return;
+            }
+        }
+        runCall(call, service);
+    }
+
+    @Override
+    public void createHdmiContext(final String url) {
+        // The service starts the HDMI client on its own thread, so this returns before the
+        // stream is up. Before a connection exists the call waits in the queue instead.
+        dispatch(new PendingCall() {
+            @Override
+            public void run(IHdmiAidlInterface service) throws RemoteException {
+                service.createHdmiContext(url);
+            }
+        });
+    }
+
     @Override
     public void destoryHdmiContext() {
-        try {
-            hdmiService.destoryHdmiContext();
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-    }
-
-    @Override
-    public void changeCodec(String url) {
-        try {
-            hdmiService.changeCodec(url);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-    }
-
-    @Override
-    public void changeCodecParam(String json) {
-        try {
-            hdmiService.changeCodecParam(json);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+        dispatch(new PendingCall() {
+            @Override
+            public void run(IHdmiAidlInterface service) throws RemoteException {
+                service.destoryHdmiContext();
+            }
+        });
+    }
+
+    @Override
+    public void changeCodec(final String url) {
+        dispatch(new PendingCall() {
+            @Override
+            public void run(IHdmiAidlInterface service) throws RemoteException {
+                service.changeCodec(url);
+            }
+        });
+    }
+
+    @Override
+    public void changeCodecParam(final String json) {
+        dispatch(new PendingCall() {
+            @Override
+            public void run(IHdmiAidlInterface service) throws RemoteException {
+                service.changeCodecParam(json);
+            }
+        });
     }
 
 }
